Liking a comment in the comment sheet is optimistic: the heart and count change at once and the request goes out, but nothing happens if the request fails. The row then shows a like that the server never recorded, and the count is off by one until the list is reloaded. Rapid taps also send one request per tap, so quick double taps can leave the screen and the server out of step. Please make a failed like undo itself on screen and tell the user. While a like for a comment is still on its way, further taps on that comment should be ignored.

Today the two like branches in the item-child click listener do the same three things. They read the row as a CommentFirstVO or a CommentSecondVO. They change HotCount by plus or minus one according to the old isLike and then flip isLike. They call notifyItemChanged for that position and then call hotComment with the comment's Id. hotComment builds a request with just the id and has empty onSuccess and onFailure bodies. Only onRefreshTokenRefreshView does anything, and it sends the same call again. So the screen always assumes success, and a failure is silently lost.

Take a top comment with HotCount 10 and isLike 0. A tap today makes it HotCount 11 and isLike 1 and sends the request. If the network call fails, onFailure runs, does nothing, and the row keeps showing 11 and a filled like. The server still has 10 and no like from this user. The next time the list loads it shows 10 again, so the user sees their like vanish with no explanation. Under the new lines the same failure flips the object back to HotCount 10 and isLike 0. It redraws the row and shows a short toast in the same wording style the comment-post failure already uses.

The second half of the gap is repeated taps. Nothing stops a second tap while the first request is outstanding. With the same starting values, two fast taps today go 10 to 11 to 10 on screen and send two requests, and those requests may arrive or fail in either order. Once rollback exists this gets worse, because a failure of the first request would undo a state that the second tap has already changed. The simplest safe rule is that a comment with a like in flight ignores further like taps until that request settles. I keep a set of comment ids whose like request has not come back yet. The click branch returns early, using break out of the switch, when the tapped comment's Id is in it.

For the rollback itself I need the exact object that was changed, not just its id. The callback can run after the data has moved. A posted comment or a reply page can call dataSort and rebuild mMultData, so the adapter position captured at tap time may point at a different row by then. The dialog can also be dismissed and reopened, and showDialog clears both lists, so a fresh page may hold new objects with the same Id. Reverting by id would then flip a freshly loaded object whose state already matches the server, and that would be wrong. So hotComment takes the MultiItemEntity it is liking along with the id. On failure it flips that same instance back. Then it looks up the instance's current row with mMultData.indexOf and calls notifyItemChanged only if the row is still present. For a stale object from an earlier session indexOf returns -1, as long as the beans do not override equals, which is probably so. Flipping an object nobody displays any more is harmless.

The counting logic moves into one helper that takes a MultiItemEntity and branches on instanceof for the two concrete types. The tap and the undo then share exactly the same arithmetic. The order matters and stays as the old comment described: the count changes first because the delta reads the old isLike. A second small helper does the flip plus the indexOf and notify, and both failure paths use it. I keep the helpers next to hotComment because they exist only for this flow.

Where the id enters the pending set matters for the token-refresh path. onRefreshTokenRefreshView calls hotComment again with the same arguments. If I add the id inside hotComment, the retry adds it again, and with a Set that does nothing. The id leaves the set only in onSuccess or onFailure, so the guard holds across a token refresh, which is what I want. Adding it in the click branch instead would also work, but then any other future caller of hotComment would skip the guard. Keeping it inside hotComment means that every like request is tracked.

For onSuccess, posting a comment already treats response.Code equal to 1 as success and shows response.Msg otherwise. The like endpoint probably follows the same convention, so a success callback with any other code is also treated as a refusal. The like is reverted and the server's message is shown. If that convention did not hold for this endpoint, every like would bounce back, so it is worth checking against the server before shipping. Following the one precedent in this class is more consistent than inventing a different rule for likes.

The pending set is cleared in showDialog alongside the other per-video state: the page number, mFilterIds, mBeans and mMultData. The javadoc there lists what is reset, so it has to name this too. If a request from an earlier session comes back after the clear, its remove is a no-op, and its revert touches only the old object. I deliberately do not clear the set in dismiss. dismiss runs for every swipe-down, and the dialog is reused, so clearing it there adds nothing that showDialog does not already do.

I chose not to disable the like view itself while a request is in flight. That would mean reaching into CommentAdapter's binding, which lives in another class. It would also need the adapter to know about request state. Ignoring the tap in the listener keeps the whole behaviour inside this dialog, and the adapter only ever redraws from the bean fields it already reads.

Replies have one wrinkle. When the user collapses an expanded parent, SubList is cleared and refilled from SubListCopy, so a liked reply may drop out of mMultData while its request is still running. In that case the revert flips the object but finds no row to redraw. If the same instance comes back when the list is next expanded, it carries the corrected state. If SubListCopy holds separate instances, they never took the like in the first place. Either way the screen does not show a like that failed.

The imports need java.util.HashSet and java.util.Set. Set is the right type for the pending ids because Set only has remove(Object). remove(id) with an int autoboxes cleanly. With a List the same call would pick remove(int index), which is the trap to avoid here.

Nothing a caller of CommentDialog sees changes. The constructor, showDialog(int), setOnCommentTotalListener and the total callback keep their shapes, and the fragments and the collection activity that open the sheet need no changes. hotComment is private, so changing its parameters affects only the two click branches and its own retry.

A test should pin down several cases. First, a like followed by onFailure returns HotCount and isLike to their starting values and redraws the row at its current index, even after a posted comment has shifted that index. Second, a second tap before the callback leaves the counts unchanged and sends no second request. Third, after the callback, a tap is accepted again. Fourth, a token-refresh retry keeps the id pending until the final outcome. Fifth, a success with Code 1 leaves the optimistic state in place. Sixth, a failure that arrives after showDialog has loaded a new video leaves the new rows untouched.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -92,6 +94,11 @@
      * new video.
      */
     public List<Integer> mFilterIds = new ArrayList<>();
+    /**
+     * Ids of comments whose like request has not come back yet; further like taps on them are
+     * ignored until it does. Cleared for each new video.
+     */
+    private Set<Integer> mPendingLikeIds = new HashSet<>();
 
     private OnCommentTotalListener commentTotalListener;
     private SoftKeyboardStateHelper mStateHelper = new SoftKeyboardStateHelper();
@@ -161,14 +168,16 @@
     }
 
     /**
-     * Opens the sheet for one video and resets paging, the posted-id filter and both lists before
-     * loading page 1. The scroll helper is made again here because dismiss destroys it.
+     * Opens the sheet for one video and resets paging, the posted-id filter, the pending likes and
+     * both lists before loading page 1. The scroll helper is made again here because dismiss
+     * destroys it.
      */
     public void showDialog(int questId) {
         mFilterVO.VideoId = questId;
         mVideoId = questId;
         mStartNum = 1;
         mFilterIds.clear();
+        mPendingLikeIds.clear();
         mBeans.clear();
         mMultData.clear();
 
@@ -220,12 +229,13 @@
 
                         } else if (view.getId() == R.id.ll_listitem_first_comment_like) {
                             CommentFirstVO firstVO = (CommentFirstVO) mAapter.getData().get(position);
-                            // The count changes before the flag flips because the delta reads the
-                            // old isLike.
-                            firstVO.HotCount += (firstVO.isLike == 0 ? 1 : -1);
-                            firstVO.isLike = firstVO.isLike == 0 ? 1 : 0;
+                            // A tap while this comment's like is still on its way is ignored.
+                            if (mPendingLikeIds.contains(firstVO.Id)) {
+                                break;
+                            }
+                            toggleLike(firstVO);
                             mAapter.notifyItemChanged(position);
-                            hotComment(firstVO.Id);
+                            hotComment(firstVO, firstVO.Id);
 
                         }
                         break;
@@ -235,10 +245,12 @@
                             initInputTextMsgDialog(view, (MultiItemEntity) mAapter.getData().get(position), position);
                         } else if (view.getId() == R.id.ll_listitem_second_like) {
                             CommentSecondVO secondVO = (CommentSecondVO) mAapter.getData().get(position);
-                            secondVO.HotCount += (secondVO.isLike == 0 ? 1 : -1);
-                            secondVO.isLike = secondVO.isLike == 0 ? 1 : 0;
+                            if (mPendingLikeIds.contains(secondVO.Id)) {
+                                break;
+                            }
+                            toggleLike(secondVO);
                             mAapter.notifyItemChanged(position);
-                            hotComment(secondVO.Id);
+                            hotComment(secondVO, secondVO.Id);
 
                         }
                         break;
@@ -642,9 +654,12 @@
 
 
     /**
-     * 点赞
-     */
-    private void hotComment(final int id) {
+     * 点赞. The like is already shown when this is called; a failed request, or a reply whose Code
+     * is not 1, puts item back as it was and tells the user. The id stays pending until one of
+     * those outcomes, a token refresh included.
+     */
+    private void hotComment(final MultiItemEntity item, final int id) {
+        mPendingLikeIds.add(id);
         RequestParams params = new RequestParams("");
         params.addBodyParameter("id", id);
 
@@ -652,19 +667,53 @@
 
             @Override
             public void onSuccess(Response response) {
-
+                mPendingLikeIds.remove(id);
+                if (1 != response.Code) {
+                    revertLike(item);
+                    ToastUtil.showText(mContext, response.Msg);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mPendingLikeIds.remove(id);
+                revertLike(item);
+                ToastUtil.showText(mContext, "点赞失败，请稍后重试");
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
-                hotComment(id);
+                hotComment(item, id);
             }
         });
+    }
+
+    /**
+     * Flips the like on a top comment or a reply. The count changes before the flag flips because
+     * the delta reads the old isLike.
+     */
+    private void toggleLike(MultiItemEntity item) {
+        if (item instanceof CommentFirstVO) {
+            CommentFirstVO firstVO = (CommentFirstVO) item;
+            firstVO.HotCount += (firstVO.isLike == 0 ? 1 : -1);
+            firstVO.isLike = firstVO.isLike == 0 ? 1 : 0;
+        } else if (item instanceof CommentSecondVO) {
+            CommentSecondVO secondVO = (CommentSecondVO) item;
+            secondVO.HotCount += (secondVO.isLike == 0 ? 1 : -1);
+            secondVO.isLike = secondVO.isLike == 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Undoes a like on the very object that was liked. The row is looked up again because a page
+     * load may have moved it; an object no longer in the list is flipped but not redrawn.
+     */
+    private void revertLike(MultiItemEntity item) {
+        toggleLike(item);
+        int row = mMultData.indexOf(item);
+        if (row >= 0) {
+            mAapter.notifyItemChanged(row);
+        }
     }
 
     @Override
